When the expanded ball slides into its half-hidden state at the right edge, it keeps its full expanded width for the whole move. It then jumps to the capsule size in a single frame once the move has finished. The slide itself is smooth, so the jump at the end looks like a glitch.

On the right side, the ball should narrow gradually to the capsule size while it slides, with both motions finishing together. The final width, position and state must stay as they are today, and the left side must behave as it does now.

The animation built today has one moving part. After the state machine is put into HALF_HIDE, the code asks isRight() which side the ball is on, and both branches then do the same thing: take the target from FloatBallPositionManager.getCheckPosition, play an ObjectAnimator on the X axis property, and set INDRAFT_DURATION and a FastOutSlowInInterpolator. Only the log label differs. Nothing in either branch touches the width.

The width is handled only in the end callback. If isRight() holds there, the capsule_original_size dimension is written straight through getWidthAnimProp().setValue. That is the cause of the jump: a ball wider than the capsule stays wide for the whole slide and loses the excess in one write afterwards. The left side has no such write, so it has no jump and needs no new motion.

Some numbers make this concrete. Say the screen is 1080 wide, the ball sits at x 780 with width 300, the target x is 1020 and the capsule is 120. Under the present lines the left edge goes from 780 to 1020 while the width stays 300, so the right edge runs out to 1320 and then snaps back to 1140. With a width animation beside the slide, the point where the curve has covered half the distance gives x 900 and width 210, so the right edge is at 1110. The end is x 1020 and width 120, and the final write changes nothing.

Those numbers also show why the width should share the duration and the curve of the slide. With the same fraction applied to both values, the right edge moves steadily from 1080 to 1140 and never pulls back inside the screen. If the width shrank faster than the ball moved, a gap could open at the edge for a few frames. The AnimatorSet already applies one duration and one interpolator to its children, so putting the width animator in the same set gives this without extra timing code.

The two identical branches can go at the same time. The side now decides one real thing, whether a width animator joins the set, and that reads more clearly if the target lookup, the slide, the duration and the curve are written once. The order of calls stays: the state is set first, then the side is read, then the position. Both log texts stay as they are, chosen by the side.

For the width I prefer a ValueAnimator whose listener calls getWidthAnimProp().setValue, instead of a second ObjectAnimator on that property. The end callback already writes the width in exactly this way, so each frame goes down the same path as the final write. It also asks nothing more of the property type than the code relies on now. The price is a second property write per frame on the right side, which probably means a second window update. For one short slide that seems acceptable.

The starting width comes from windowLayout.getWidth(), and there are cases where it gives nothing to shrink. A layout that has not been measured reports 0, and a ball may already be at capsule size. With a start of 0 and a target of 120, a plain animation would make the ball grow from nothing, which is worse than today. So the width animator is built only when the start is greater than the target. At 0 or 120 only the slide plays, and the end callback sets 120 as before. The start is read when the animator is created; if a task waits long before it starts, that value could be stale, but creation and start are probably close together.

The write in the end callback has to stay. It covers the cases without a width animator, and it fixes the exact width before updateRectData stores the final position. Both places should take the target from one small helper, so the animated end value and the settled value cannot drift apart. The comments saying that the width is simply reset at the end need to match the new behaviour. FloatBallAnimFactory registers this creator under 14 through its no-argument constructor, and that keeps working unchanged.

A test should pin down the right side with a wide ball: the set has two children, and the width passes through values between start and capsule size before ending on the capsule size. It should also check that a right-side ball of width 0, or of exactly capsule size, gets only the slide, and that the left side never gets a width animator. One thing still has to be checked on a device: that isRight() gives the same answer at the end as at the start, now that the width changes in between. It probably depends on the stored side and not on the live width.

@@ -1,8 +1,9 @@
 /*
  * Moves the ball from expanded into the half-hidden state at the screen edge. The state machine is
  * set to HALF_HIDE before the animation, and the X axis property animates over INDRAFT_DURATION to
- * the target from FloatBallPositionManager.getCheckPosition. At the end the state is set again,
- * the width is reset to the capsule size on the right side, and the final position is stored
+ * the target from FloatBallPositionManager.getCheckPosition. On the right side a ball wider than
+ * the capsule shrinks to the capsule size during the same move. At the end the state is set again,
+ * the width is settled on the capsule size on the right side, and the final position is stored
  * through updateRectData before the task's callback is handed back.
  */
 package com.hihonor.magicvoice.ui.floatball.anim.impl;
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -42,20 +44,17 @@
         // Set first, so the state machine already holds HALF_HIDE when the side and the target
         // position are read.
         FloatBallStateMachine.getInstance().onStateChanged(FloatBallState.HALF_HIDE);
-        // Both branches use the same target, duration and curve; only the log label differs.
-        if (isRight()) {
-            Point position = FloatBallPositionManager.getCheckPosition(windowLayout.getContext());
-            MvLog.info(TAG, "isRight left: " + position.x);
-            animatorSet.play(ObjectAnimator.ofInt(windowLayout, windowLayout.getXaxisAnimProp(), position.x));
-            animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-            animatorSet.setDuration(INDRAFT_DURATION);
-        } else {
-            Point position = FloatBallPositionManager.getCheckPosition(windowLayout.getContext());
-            MvLog.info(TAG, "isLeft left: " + position.x);
-            animatorSet.play(ObjectAnimator.ofInt(windowLayout, windowLayout.getXaxisAnimProp(), position.x));
-            animatorSet.setDuration(INDRAFT_DURATION);
-            animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        boolean isRightSide = isRight();
+        Point position = FloatBallPositionManager.getCheckPosition(windowLayout.getContext());
+        MvLog.info(TAG, (isRightSide ? "isRight left: " : "isLeft left: ") + position.x);
+        AnimatorSet.Builder builder = animatorSet.play(
+                ObjectAnimator.ofInt(windowLayout, windowLayout.getXaxisAnimProp(), position.x));
+        // The width shares the duration and curve of the move, so the ball stays against the edge.
+        if (isRightSide) {
+            createShrinkWidthAnimator(windowLayout, getHalfHideWidth(info)).ifPresent(builder::with);
         }
+        animatorSet.setDuration(INDRAFT_DURATION);
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return Optional.of(animatorSet);
     }
 
@@ -67,13 +66,30 @@
         FloatBallStateMachine.getInstance().onStateChanged(FloatBallState.HALF_HIDE);
         FloatBallTaskInfo floatInfo = (FloatBallTaskInfo) taskInfo;
         FloatWindowLayout windowLayout = floatInfo.getFloatWindowLayout();
-        // On the right side the width is reset to capsule_original_size in pixels.
+        // Settles the exact width on the right side, also when no width animation was played.
         if (isRight()) {
-            int width = FloatBallUtils.getDimensionPixelSize(taskInfo.getContext(), R.dimen.capsule_original_size);
+            int width = getHalfHideWidth(taskInfo);
             windowLayout.getWidthAnimProp().setValue(windowLayout, width);
         }
         // Runs after the width change, storing the final X and Y.
         updateRectData(taskInfo);
         return taskInfo.getCallback();
     }
+
+    // The width of the half-hidden ball on the right side: capsule_original_size in pixels.
+    private int getHalfHideWidth(AnimTaskInfo taskInfo) {
+        return FloatBallUtils.getDimensionPixelSize(taskInfo.getContext(), R.dimen.capsule_original_size);
+    }
+
+    // Empty when the layout is not wider than the target, as there is nothing to shrink then.
+    private Optional<Animator> createShrinkWidthAnimator(FloatWindowLayout windowLayout, int targetWidth) {
+        int startWidth = windowLayout.getWidth();
+        if (startWidth <= targetWidth) {
+            return Optional.empty();
+        }
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.addUpdateListener(animation ->
+                windowLayout.getWidthAnimProp().setValue(windowLayout, (int) animation.getAnimatedValue()));
+        return Optional.of(widthAnimator);
+    }
 }
